The add-to-cart workflow for CCM rejects any reply that holds fewer updated fare offers than products, and fails with CCM_SVD_RELOAD. This rule is fixed, so a partner workflow whose source may leave some products without an updated offer cannot add to the cart without rewriting the whole call. A partner workflow should be able to declare that partial offers are acceptable, as long as the reply holds at least one product and one offer. Workflows that declare nothing must keep today's strict rule, the same failure code and the same results.

The workflow reads two lists from the reply, the product contracts and the updated fare offers. It fails with CCM_SVD_RELOAD if either is null or empty, and then fails with the same code if fareOffers.size is below productList.size. The first check protects against a reply with nothing to rebuild from. The second is a judgement about what a complete reply looks like, and it is hard-coded in the middle of execute, although the class is open and clearly meant to be specialised.

That matters because the check runs on the reply to an add request. By then the source has probably already put the product in the remote cart, so a rejection tells the caller that the call failed while the remote state has moved on. For a source that always returns one offer per product, a shortfall is a fair sign of a bad reply. For a source that may drop the offer of a product that cannot be bought again, it would be a false alarm. A subclass can only avoid it today by overriding execute and copying everything else in it.

I make the rule a constructor option, an OfferCoverage value with two cases. EVERY_PRODUCT is the present comparison and ANY_PRODUCT is satisfied by a single offer. The constructor already takes ccmBookSource from the subclass, so a partner's choice fits naturally beside it. The ilevia workflow extends this class by passing ccmBookSource alone, and because the new parameter comes second and defaults to EVERY_PRODUCT, that call still compiles and gets the strict rule. I considered a Boolean, but a bare true in a superclass call says little about which rule it selects. An overridable method on the workflow would also work, but it would let each partner invent its own arithmetic, whereas two named cases keep the possibilities few and readable.

Take a reply with 3 products and 2 fare offers. Under the present lines 2 < 3 is true, so the result is a CCM_SVD_RELOAD failure. With the default coverage, accepts(3, 2) evaluates 2 >= 3, which is false, so the negated condition produces the same failure. With ANY_PRODUCT it evaluates 2 > 0, the workflow carries on, the posted event carries the 2 mapped offers, and the call succeeds with the mapped products. With 3 products and 3 or 4 offers, both coverages accept the reply, as the present comparison does.

The null-or-empty check stays in front of the coverage check, so ANY_PRODUCT never lets through a reply without offers: 3 products and 0 offers still fail. The offerCount > 0 test inside ANY_PRODUCT is therefore redundant on this path, but it keeps the rule true on its own terms if accepts is ever called elsewhere. A partner that picks ANY_PRODUCT also has to accept that the stored product list is replaced with a shorter set of offers, so a product left out of the reply has no offer locally afterwards. That consequence belongs in the comment on the case, where the choice is made.

Two existing comments would become too absolute. The file header states the offer count as an unconditional requirement, and the example above the comparison presents 3 products with 2 offers as always failing. Both need to say that this is the default coverage.

A test should pin down the default first: 3 products with 2 offers fails with CCM_SVD_RELOAD and posts no event, while 3 with 3 succeeds. The same 3 and 2 under ANY_PRODUCT should succeed, post one event with the 2 mapped offers and return the mapped products. Finally, an empty offer list should fail under both coverages.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the cart through the CCM book source, then rebuilds local cart and offer state
- * from the source's reply. The reply must hold a non-empty product contract list and at least as
- * many updated fare offers as products; otherwise the call fails with CCM_SVD_RELOAD. On success,
+ * from the source's reply. The reply must hold a non-empty product contract list and a non-empty
+ * list of updated fare offers that satisfies the workflow's OfferCoverage, by default at least as
+ * many offers as products; otherwise the call fails with CCM_SVD_RELOAD. On success,
  * the local cart is dropped and DataManager's product list is replaced with the mapped offers. An
  * event carrying those offers is then posted on the default EventBus, and the mapped products are
  * returned.
@@ -22,7 +23,14 @@
 import com.garlato.navitia.sdk.engine.toolbox.io.Result
 import org.greenrobot.eventbus.EventBus
 
-open class BaseAddToCartCcm(protected val ccmBookSource: CcmBookSource) : AddToCartWorkflow {
+/**
+ * @param offerCoverage how many updated fare offers a reply must hold compared with its products.
+ * The default rejects a reply with fewer offers than products.
+ */
+open class BaseAddToCartCcm(
+    protected val ccmBookSource: CcmBookSource,
+    private val offerCoverage: OfferCoverage = OfferCoverage.EVERY_PRODUCT
+) : AddToCartWorkflow {
   override suspend fun execute(params: AddToCart.Params): Result<List<Product>> {
     // A product id that is not numeric becomes null here and is passed to the source as null.
     val buyList = ccmBookSource.productAddToCart(params.productId.toIntOrNull(), params.quantityId, params.startDate)
@@ -37,9 +45,9 @@
       return if (productList.isNullOrEmpty() || fareOffers.isNullOrEmpty()) {
         buildFailure(ReturnCode.CCM_SVD_RELOAD)
       } else {
-        // Example: 3 products with 2 fare offers fails, while 3 products with 3 or 4 offers
-        // passes.
-        if (fareOffers.size < productList.size) {
+        // Example: with the default coverage, 3 products with 2 fare offers fails, while 3 products
+        // with 3 or 4 offers passes. ANY_PRODUCT accepts all of these.
+        if (!offerCoverage.accepts(productList.size, fareOffers.size)) {
           buildFailure(ReturnCode.CCM_SVD_RELOAD)
         } else {
           // The local cart is cleared only after every check passes, so a rejected reply leaves it
@@ -58,4 +66,22 @@
       }
     }
   }
+
+  /** Rule deciding whether a reply holds enough updated fare offers for its products. */
+  enum class OfferCoverage {
+    /** At least as many offers as products. */
+    EVERY_PRODUCT {
+      override fun accepts(productCount: Int, offerCount: Int) = offerCount >= productCount
+    },
+
+    /**
+     * At least one offer, whatever the number of products. A product left out of the reply's offers
+     * has no offer in the local product list afterwards.
+     */
+    ANY_PRODUCT {
+      override fun accepts(productCount: Int, offerCount: Int) = offerCount > 0
+    };
+
+    abstract fun accepts(productCount: Int, offerCount: Int): Boolean
+  }
 }
